A cancelable dialog built with the builder is always also cancelled by a touch outside its window, with no way to opt out. Dialogs that should close on back but survive a stray outside tap need this configurable, while today's default stays.

At the end of create(), the builder calls setCancelable(params.cancelable). Then, only when params.cancelable is true, it calls dialog.setCanceledOnTouchOutside(true). That ties two separate behaviours together. A caller who wants back-key cancelling but not outside-touch cancelling has no option for it. The builder carries no such setting, and the comment there says outside-touch cancelling is only ever switched on.

I want a builder-level setting that defaults to true and is passed straight to setCanceledOnTouchOutside inside the existing cancelable branch. AlertParams probably lives in the controller's file, so I do not add a field there. I keep the option on the Builder itself, next to themeResId, and add a chaining setter so callers can set it fluently. I pass the value through rather than skipping the call when it is false. A dialog theme may already enable close-on-touch-outside for the window, so skipping the call would not reliably disable it. An explicit false does.

The cancelable guard stays. setCanceledOnTouchOutside(true) on a platform dialog also turns cancelable on, so calling it for a non-cancelable dialog would undo params.cancelable. For a non-cancelable dialog the new setting therefore has no effect, and its doc comment says so. create() reads the field on every call, just as it reads params afresh, so changing it between two create() calls affects only the later dialog. The comment above the branch has to change, because it is no longer only ever switched on. A test should pin down three cases. First, a cancelable builder with the default creates a dialog that cancels on outside touch. Second, a cancelable builder with the option set to false does not. Third, a non-cancelable builder stays non-cancelable whatever the option.

For example, with params.cancelable true and nothing else set, today and afterwards the dialog gets setCanceledOnTouchOutside(true). With params.cancelable true and the option set to false, today's code still enables outside-touch cancelling. The new code calls setCanceledOnTouchOutside(false), so only back or an explicit cancel closes it. With params.cancelable false, neither version calls setCanceledOnTouchOutside at all.

@@ -64,6 +64,16 @@
     public static class Builder {
         public final AlertController.AlertParams params;
         public int themeResId;
+        /**
+         * Whether a cancelable dialog is also cancelled by a touch outside its window. Ignored
+         * when params.cancelable is false. Defaults to true.
+         */
+        public boolean canceledOnTouchOutside = true;
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
 
         public Builder(Context context) {
             // resolveTheme returns its argument unless it is 0, so passing 0 yields the default
@@ -270,10 +280,11 @@
             }
 
             dialog.setCancelable(params.cancelable);
-            // Outside-touch cancelling is only ever switched on here, and only for a cancelable
-            // dialog.
+            // Outside-touch cancelling is set only for a cancelable dialog, since switching it on
+            // would also make the dialog cancelable; it follows canceledOnTouchOutside, which is
+            // passed even when false so a theme default cannot leave it on.
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             // Cancel and dismiss listeners are set even when null, replacing any set earlier; the
             // key listener only when present.
